The terminate and shelve screen treats whitespace as a reason. Typing only spaces enables the commit button, and committing sends an empty reason to the server. The character counter also goes stale: after the input is cleared, it still shows the last count. An action that needs a justification should not go through without one, and the counter should be trustworthy. Commit should be available only while there is a non-blank reason, and button and counter should match the input from the moment the screen opens. A speech result without text should leave the typed reason alone.

The rules for what counts as a reason are split between two places that disagree. `afterTextChanged` looks at the untrimmed length and enables `btnCommit` as soon as that length is above zero. The commit handler trims the text first and then uses the result as `content`. Everything the trim removes is therefore good enough for the button but missing from the request. The handler has an early return, but it depends on `?: return@commit`, which fires only for a null text and never for an empty string.

With three spaces in the input, the present watcher computes a length of 3, enables the button and shows "3/500". A click then produces `content` equal to "", and the request goes out with that empty reason. With the new lines the same input still shows "3/500", but the trimmed reason is empty, so the button is disabled. If a click arrives anyway, the handler returns before it reaches `launchIO`.

The stale counter has a different cause in the same method. When the length is zero, the watcher disables the button and returns before it assigns `tvInputLimit.text`. If the user types "abc" and deletes all of it, the counter stays at whatever the last non-empty state wrote, at best "1/500" when the letters go one by one, or "3/500" when they go at once. Under the new lines the counter is assigned on every change, so both ways of deleting end at "0/500".

I want one definition of the reason that both the button and the request use, so I add `trimmedReason()`, which reads the input, trims it and gives an empty string for a null text. `refreshInputState()` then sets the button from that value and the counter from the raw length. A smaller fix would be to swap the watcher's check for a blank check and move the counter line up. That would repair the symptoms, but the trimming rule would still exist in two forms that could drift apart again.

The counter deliberately stays on the raw length. It tells the user how much of the 500 characters the field currently holds, and any length limit on the field itself would probably count spaces too. Counting the trimmed text would make the number stand still while someone types a space between two words, which looks broken. For "  abc " the counter therefore shows "6/500", the button is enabled, and the content that is sent is "abc", exactly as today.

Reading the text from `inputTerminateDesc` inside the helper, rather than from the `Editable` parameter, is safe because the field already holds the new text when `afterTextChanged` runs. That is true for typing and also for `setText`, so the speech path keeps updating the button and the counter through the watcher. The helper only writes to the button and the counter and never to the input, so it cannot trigger the watcher again.

The watcher reacts only to changes, so before the first keystroke the button and the counter show whatever the layout gives them. I do not want the fix to depend on those defaults, so I call `refreshInputState()` once right after the watcher is attached. An untouched, empty input then starts with a disabled button and "0/500". If the layout already starts that way, which is likely, the call changes nothing a user can see.

The commit handler gets its own check for an empty `content` even though the button should already be disabled. The guard belongs next to the request, because this is the last point before the server receives the operation, and it costs only a few lines. It also refreshes the state, so the button ends up disabled if it was somehow out of step. I add no toast for this case, because a disabled button is how this screen already tells the user that input is missing.

The speech callback has a related gap. It passes its result straight to `setText`, which replaces the whole input, so a blank result would wipe a reason the user has already typed. Whether the dialog ever delivers such a result still has to be checked. Ignoring it is right in either case, because blank text is not a reason by the same rule. `isNullOrBlank()` works whether or not the callback's value is nullable, and a result with real text still replaces the input as before.

A test should pin down the button and the counter for an empty input on opening, for spaces only, for "abc", and for "abc" after it is cleared. It should also check that a commit on blank input starts no request, that "  abc " still sends "abc", and that a blank speech result leaves existing text in place. `ProblemDetailActivity` refers to this activity by its class, and that reference is unaffected, since both new functions are private.

@@ -2,8 +2,10 @@
  * Lets the user terminate or shelve one problem by writing a reason and submitting it to the
  * server. initViews binds the views and reads the required problem id and the optional "from"
  * marker from the intent. The "from" marker picks the title, the hint texts and the operation code
- * kept in type. A text watcher gates the commit button and shows a character count, and a speech
- * dialog can fill the input. Commit serializes the request inside launchIO's work lambda, then
+ * kept in type. A text watcher keeps the character count current and enables the commit button
+ * only while the input holds a non-blank reason, and a speech dialog can fill the input. Commit
+ * does nothing for a blank reason. Otherwise it serializes the request inside launchIO's work
+ * lambda, then
  * shows a toast and finishes on success, or shows a toast and stays open on failure.
  */
 package com.dravevik.lyws.activity.home.problem.activity
@@ -52,6 +54,24 @@
 
     override fun getLayoutId() = R.layout.activity_problem_terminate_operation
 
+    /**
+     * The reason as it is sent to the server, without surrounding whitespace. It is empty when the
+     * input holds nothing or only whitespace.
+     */
+    private fun trimmedReason(): String {
+        return inputTerminateDesc.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Brings the commit button and the counter in line with the current input. The button needs a
+     * non-blank reason, while the counter shows the raw length including whitespace.
+     */
+    private fun refreshInputState() {
+        val length = inputTerminateDesc.text?.length ?: 0
+        btnCommit.isEnabled = trimmedReason().isNotEmpty()
+        tvInputLimit.text = "$length/500"
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -96,24 +116,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text disables commit and returns before the counter is updated. After deleting
-            // all of "abc", the counter still reads "3/500".
+            // The input already holds the new text here, also when it was set by setText.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                if (length <= 0) {
-                    btnCommit.isEnabled = false
-                    return
-                }
-                btnCommit.isEnabled = true
-                tvInputLimit.text = "$length/500"
+                refreshInputState()
             }
         })
+        // The watcher reacts only to changes, so the untouched input needs its state set once.
+        refreshInputState()
 
         tvInputProblemDescription.singleClick {
             // Recognized speech replaces the whole input. setText fires the watcher, so the button
             // state and the counter follow.
             DialogMaker.showSpeechRecognitionDialog(this@ProblemTerminateOperationActivity) {
-                inputTerminateDesc.setText(it)
+                // A result without text is no reason and must not wipe what is already typed.
+                if (!it.isNullOrBlank()) {
+                    inputTerminateDesc.setText(it)
+                }
             }
         }
 
@@ -122,9 +140,13 @@
         }
 
         btnCommit.singleClick commit@{
-            // The watcher counts untrimmed length, so input of only spaces enables commit and is
-            // sent here as an empty string. This early return fires only when text is null.
-            val content = inputTerminateDesc.text?.toString()?.trim() ?: return@commit
+            // The button is disabled for a blank reason. This check makes sure that no empty
+            // reason is sent even if a click still arrives.
+            val content = trimmedReason()
+            if (content.isEmpty()) {
+                refreshInputState()
+                return@commit
+            }
 
             launchIO({
                 val opType = type ?: throw RuntimeException("未匹配的问题操作项")
